The APPC scalar enum classes translate a numeric code into its symbolic name, but nothing translates back. A panel that shows these names in a choice and must send the chosen value as a code has to search the two arrays itself, in every place that needs it, and decide on its own what an unrecognised name means. Each of the nine enum classes should also turn one of its own symbolic names back into its numeric code. Any other string, including "unknown" and null, should give one clear "no such value" result that can never be a real code.

Each enum class under Panel pairs a numericValues array with a symbolicValues array of the same length and order. Each also has a numericToSymbolic method that switches on the code and returns the matching entry of symbolicValues, or "unknown". That covers the display direction: a raw integer read from the agent becomes a symbolic name. The reverse direction is missing. Given a name such as the AppcCntrlAdminStat active name, there is no method in the class that says it stands for 2.

The panel code reads both arrays of every enum class, which suggests it builds selectors from the symbolic names and keeps the codes beside them. Whenever a user picks an entry and the panel needs the code, the caller has to walk the arrays by hand. That repeats the same loop across nine columns and leaves each caller to choose its own answer for a name it does not know. This is the gap I want to close in the model, because the model owns the pairing of the two arrays.

I want to add a public static symbolicToNumeric(String) to each of the nine enum classes: AppcCntrlAdminStat, AppcCntrlAdminRscv and AppcCntrlAdminTrace, the three Oper counterparts, AppcDefaultImplInbndPlu, AppcDefaultTpOperation and AppcDefaultTpConvSecRqd. It takes a symbolic name and returns the code at the same position in numericValues. The name mirrors numericToSymbolic, so whoever reads one finds the other.

One question is whether to copy the switch style of numericToSymbolic. A switch on strings would need every full dotted name written out a second time as a case label. That would be nine more blocks of long literals that could drift from symbolicValues. The arrays are already the single record of which name goes with which code. The comment in AppcCntrlAdminStatEnum says position i of one describes position i of the other. So the reverse lookup should scan symbolicValues and return numericValues at the matching index. If a maintainer adds a value to both arrays, the reverse direction then follows without further work.

That scan is the same in all nine classes, so I put it once in Panel as a private static helper. It takes the symbol and the two arrays and returns either the paired code or -1. Nested static classes can call a private static method of their enclosing class. Each symbolicToNumeric then becomes a one-line delegation that passes its own arrays. I name the helper lookupNumeric rather than overloading symbolicToNumeric. A method declared in a nested class hides every outer method with the same name, so an unqualified call to an outer symbolicToNumeric overload from inside the enum class would not compile. A distinct name avoids that trap.

The helper keeps the file's habit of a single exit. It starts from a result variable set to -1, breaks out of the loop on the first match and returns the variable. This matches the way numericToSymbolic starts from "unknown" and overwrites it.

The not-found result needs care. numericToSymbolic answers out-of-range codes with "unknown" instead of throwing, and the reverse should be just as forgiving, because a caller may hand it whatever string a widget holds. Every code in these classes starts at 1: NOTACTIVE and NO are 1, OTHER is 1, and the largest is NONQUEUEDAMSTARTED at 5. Returning -1 therefore cannot collide with a real code. I choose -1 over 0 because a negative value reads more plainly as "not a value" and cannot be mistaken for a code that merely starts at zero.

Null needs no special branch. The comparison is symbolicValues[i].equals(symbol) with the array entry on the left, and the entries are non-null literals. A null argument makes every equals call return false, and the result stays -1. The string "unknown", which numericToSymbolic produces for unmatched codes, also matches no entry and maps to -1. A round trip of a bad code therefore stays bad rather than turning into a real value.

Some examples. Today the only call available is numericToSymbolic(4) on AppcDefaultTpOperationEnum, which returns the queuedAmStarted name, and nothing can take that name back to 4. After the change, symbolicToNumeric with that name scans index 0 to 3, matches at index 3 and returns numericValues[3], which is QUEUEDAMSTARTED, 4. With AppcCntrlOperRscvEnum, numericToSymbolic(1) gives the notActive name at index 0, and symbolicToNumeric of that name returns 1.

The matching is exact, and that matters. The value part of each name is camel case, as in notActive and queuedOperatorPreloaded, so a lowercase "notactive" matches nothing and returns -1. Each name also carries its column. Passing the AppcCntrlAdminStat active name to AppcCntrlAdminRscvEnum.symbolicToNumeric returns -1, not 2, even though both columns use 2 for active. I think that is right: the symbolic names are column-qualified so that each column can be labelled on its own, and accepting another column's name would hide a mix-up in the caller.

Nothing existing changes. The key strings, the int constants, both arrays and every numericToSymbolic keep their values and behaviour. The panel reads numericValues and symbolicValues exactly as before, and the new methods only add entry points. The helper is private, so it adds nothing to the API beyond the nine public methods.

On comments: the header describes numericToSymbolic as the one mapping each class offers, so I extend it to mention the reverse mapping and its -1 result. The comment in AppcCntrlAdminStatEnum about keeping the arrays in the same order stays true and now matters for one more reason. The comment beside the case labels, about adding a constant, array entries and a case, also stays accurate. The reverse direction needs no case, because it reads the arrays. Each new method gets a short comment in the file's existing style, tracing one example name to its code and stating that any other string gives -1.

A test should round-trip every code of every enum class. For each index i, symbolicToNumeric(symbolicValues[i]) must equal numericValues[i], and numericToSymbolic of that result must give back the same name. It should also check that null, "unknown", the empty string, a lowercase variant and another column's name all return -1. Last, it should show that AppcDefaultImplInbndPluEnum and AppcDefaultTpConvSecRqdEnum keep their own column names apart, even though both use NO as 1 and YES as 2.

@@ -3,8 +3,9 @@
  * class holds one key string per panel field, plus one enum-like class for each field whose values
  * form a fixed set of integers. Each such class pairs a numericValues array with a symbolicValues
  * array of the same length and order. Its numericToSymbolic maps a raw integer to the matching
- * symbolic name, or to "unknown" for any value outside the set. All fields are static final, so
- * nothing here changes at run time.
+ * symbolic name, or to "unknown" for any value outside the set. Its symbolicToNumeric does the
+ * reverse, returning the code paired with one of its own symbolic names, or -1 for any other
+ * string. All fields are static final, so nothing here changes at run time.
  */
 package ibm.nways.appn.model;
 
@@ -53,6 +54,26 @@
         public static final String AppcActiveSessions = "Panel.AppcActiveSessions";
         public static final String AppcActiveHprSessions = "Panel.AppcActiveHprSessions";
 
+        /**
+         * Shared reverse lookup for the enum classes below: finds the entry of symbols equal to
+         * symbol and returns the code at the same position in numerics, or -1 when none matches.
+         * Every real code is 1 or more, so -1 can never be mistaken for one. A null symbol
+         * matches nothing.
+         */
+        private static int lookupNumeric( String symbol, int[] numerics, String[] symbols )
+        {
+            int value = -1;
+            for( int i = 0; i < symbols.length; i++ )
+            {
+                if( symbols[i].equals( symbol ) )
+                {
+                    value = numerics[i];
+                    break;
+                }
+            }
+            return value;
+        }
+
         //---------------------------------------------------------
         // Column - AppcCntrlAdminStat
         //---------------------------------------------------------
@@ -76,6 +97,15 @@
             public static final String[] symbolicValues = {
                 "ibm.nways.appn.model.AppcScalarsModel.Panel.AppcCntrlAdminStat.notActive",
                 "ibm.nways.appn.model.AppcScalarsModel.Panel.AppcCntrlAdminStat.active" };
+
+            /**
+             * Reverses numericToSymbolic: the ...AppcCntrlAdminStat.active name returns 2, and
+             * "unknown", null or any other string returns -1.
+             */
+            public static int symbolicToNumeric( String symbol )
+            {
+                return lookupNumeric( symbol, numericValues, symbolicValues );
+            }
 
             /**
              * Tracing numericToSymbolic(2): the ACTIVE case picks symbolicValues[1], the
@@ -119,6 +149,15 @@
                 "ibm.nways.appn.model.AppcScalarsModel.Panel.AppcCntrlAdminRscv.active" };
 
             /**
+             * The ...AppcCntrlAdminRscv.notActive name returns 1; a name from another column
+             * returns -1.
+             */
+            public static int symbolicToNumeric( String symbol )
+            {
+                return lookupNumeric( symbol, numericValues, symbolicValues );
+            }
+
+            /**
              * numericToSymbolic(1) returns the ...AppcCntrlAdminRscv.notActive name from index 0,
              * and any code other than 1 or 2 returns "unknown".
              */
@@ -155,6 +194,14 @@
                 "ibm.nways.appn.model.AppcScalarsModel.Panel.AppcCntrlAdminTrace.active" };
 
             /**
+             * The ...AppcCntrlAdminTrace.active name returns 2; any other string returns -1.
+             */
+            public static int symbolicToNumeric( String symbol )
+            {
+                return lookupNumeric( symbol, numericValues, symbolicValues );
+            }
+
+            /**
              * numericToSymbolic(2) gives index 1, the ...AppcCntrlAdminTrace.active name.
              */
             public static String numericToSymbolic( int value )
@@ -190,6 +237,14 @@
                 "ibm.nways.appn.model.AppcScalarsModel.Panel.AppcCntrlOperStat.active" };
 
             /**
+             * The ...AppcCntrlOperStat.notActive name returns 1; any other string returns -1.
+             */
+            public static int symbolicToNumeric( String symbol )
+            {
+                return lookupNumeric( symbol, numericValues, symbolicValues );
+            }
+
+            /**
              * An unmatched code, such as 0, returns "unknown".
              */
             public static String numericToSymbolic( int value )
@@ -224,6 +279,14 @@
                 "ibm.nways.appn.model.AppcScalarsModel.Panel.AppcCntrlOperRscv.active" };
 
             /**
+             * The ...AppcCntrlOperRscv.active name returns 2; any other string returns -1.
+             */
+            public static int symbolicToNumeric( String symbol )
+            {
+                return lookupNumeric( symbol, numericValues, symbolicValues );
+            }
+
+            /**
              * The index equals the code minus one: 1 gives index 0 and 2 gives index 1, while
              * anything else gives "unknown".
              */
@@ -257,6 +320,14 @@
             public static final String[] symbolicValues = {
                 "ibm.nways.appn.model.AppcScalarsModel.Panel.AppcCntrlOperTrace.notActive",
                 "ibm.nways.appn.model.AppcScalarsModel.Panel.AppcCntrlOperTrace.active" };
+
+            /**
+             * The ...AppcCntrlOperTrace.notActive name returns 1; any other string returns -1.
+             */
+            public static int symbolicToNumeric( String symbol )
+            {
+                return lookupNumeric( symbol, numericValues, symbolicValues );
+            }
 
             /**
              * numericToSymbolic(1) returns the ...AppcCntrlOperTrace.notActive name.
@@ -292,6 +363,14 @@
             public static final String[] symbolicValues = {
                 "ibm.nways.appn.model.AppcScalarsModel.Panel.AppcDefaultImplInbndPlu.no",
                 "ibm.nways.appn.model.AppcScalarsModel.Panel.AppcDefaultImplInbndPlu.yes" };
+
+            /**
+             * The ...AppcDefaultImplInbndPlu.yes name returns 2; any other string returns -1.
+             */
+            public static int symbolicToNumeric( String symbol )
+            {
+                return lookupNumeric( symbol, numericValues, symbolicValues );
+            }
 
             /**
              * numericToSymbolic(2) returns the ...AppcDefaultImplInbndPlu.yes name from index 1.
@@ -338,6 +417,14 @@
                 "ibm.nways.appn.model.AppcScalarsModel.Panel.AppcDefaultTpOperation.nonqueuedAmStarted" };
 
             /**
+             * The ...queuedAmStarted name returns 4, matching index 3; any other string returns -1.
+             */
+            public static int symbolicToNumeric( String symbol )
+            {
+                return lookupNumeric( symbol, numericValues, symbolicValues );
+            }
+
+            /**
              * Tracing numericToSymbolic(4): the QUEUEDAMSTARTED case picks symbolicValues[3], the
              * ...queuedAmStarted name, while 6 or 0 returns "unknown".
              */
@@ -382,6 +469,14 @@
                 "ibm.nways.appn.model.AppcScalarsModel.Panel.AppcDefaultTpConvSecRqd.yes" };
 
             /**
+             * The ...AppcDefaultTpConvSecRqd.no name returns 1; any other string returns -1.
+             */
+            public static int symbolicToNumeric( String symbol )
+            {
+                return lookupNumeric( symbol, numericValues, symbolicValues );
+            }
+
+            /**
              * numericToSymbolic(1) returns the ...AppcDefaultTpConvSecRqd.no name, and any code
              * outside 1 and 2 returns "unknown".
              */
